The data layer tests mostly check that deleted rows disappear, and rarely that anything else survives. A delete that also took another project's items, devices, units or rooms would pass. The project rows themselves are never checked after a project delete, and units and rooms are read as soon as the device row is gone, without waiting for their own removal.

Make the tests check what has to stay as well as what has to go, with separate projects holding equal names and numbers, and make every removal something the test waits for. Keep all existing checks.

The delete tests look mostly at one side of the operation. In the project test, the wait passes once `result` is 1, the device with MAC `AABBCCDDEE03` is gone and the item with MAC `AABBCCDDEE02` is gone. Those are the only item and the only device the test creates. A delete that emptied both tables would meet that condition as easily as a correct one.

The same wait has a second gap. The comment above it says that the project's own delete runs in a coroutine of its own, possibly after the callback, yet the condition never looks at the project rows. If `delProject` cleared the contents but left "Ward" and "Estate" behind, the test would pass. The condition should therefore also require that both names can no longer be found.

The device test has a timing weakness. After `deleteAssociatedItemById` it waits for the device row to disappear and then reads the unit and room lists at once. I cannot tell from the test whether the device, room and unit go in one transaction. If they are separate writes, the read can fall between them. The file's header states that a write is followed by a wait on a condition over the stored data, and these reads do not follow that rule for units and rooms.

Take the deletion of the second device as an example. It sits in room "102" of unit "A", and the first device sits in room "101". Suppose the device row goes first and the room slightly later. With the present lines the wait ends while the room list is still "101" and "102", so the comparison with `listOf("101")` fails although the data layer is about to be correct. With the new condition the wait continues until the list equals `listOf("101")`, and only then do the assertions run.

For the survivors, I want neighbours that resemble the deleted rows as closely as possible. A neighbour with a different unit name would expose a delete that clears everything, but not one that matches on name or number. So the neighbouring estate gets unit "A", number 1 and room "101", exactly like the estate being emptied. Only the project and the MAC address differ.

A concrete wrong implementation shows the value of this. Imagine that removing the last device deleted units by the name "A" instead of by id. Under the present lines the unit list for `prjId` is empty and the test passes. Under the new lines `unitNames(neighbour)` would be an empty list where `listOf("A")` is expected, so the test fails and points at the project that lost its unit.

The project test gets the same treatment with two neighbours, one hospital with an item and one community with a device. After the wait I compare the stored project ids with the ids returned at creation, check that the item is still stored, and compare the device id. I also read the neighbour's unit and room lists, because a device row alone would not show that its unit or room had been lost.

I do not assert that the deleted community project's own units and rooms are gone. The test's name promises items and devices, and nothing around it states what happens to the unit and room rows of a deleted project. Demanding it here would turn a guess into a requirement. What the neighbour keeps is a safe demand, since no project delete should reach into another project.

The uniqueness test has a smaller form of the same gap. It checks that "Building A" is unknown in the other project, but it never asks whether number 1 is free there. I add that question, and then actually create "Building A" with number 1 in the other project. Both lookups must then answer true for it, and each project must list exactly one unit of that name. This also supports the delete tests, which rely on two projects holding equal units.

The read-back test asks for all devices of one project while only one project exists, so its wait for a list of size 1 says nothing about the project filter. Adding a second community project with a device in "Building C" makes that existing condition meaningful. An unfiltered list would have two entries, and the wait for size 1 would not be satisfied. No assertion there has to change.

The villa part at the end of the device test is a separate scenario that shares nothing with the units and rooms before it, and its comment admits that it checks only the removed row. I move it into a test of its own. It keeps the "gate" device and its wait, and gains a "garage" device in the same villa plus a community device with a unit and a room. Since the delete passes null for the unit and room ids, it is worth pinning down that null is not treated as matching some unit or room.

These checks read the same rows many times, so I put the lookups into small private functions: one each for a project, an item and a device, and two that return unit names and room numbers for a project. Each reads the database again on every call, which is what a `waitUntil` condition needs. I leave their return types inferred, so the tests need no entity imports. The existing `project` function can use the project lookup too, which removes its repeated expression. Copying the DAO calls into every new condition would work, but it would bury the expected values.

There is a limit to what the survivor checks can prove. A wrong delete that arrives long after the expected one could still slip past, because a test cannot wait for something that should never happen. Waiting for every expected removal first narrows that window considerably. I prefer this to a fixed sleep, which would slow the suite down and still guarantee nothing.

No check is given up in the process. The waits only become stricter, the assertions on the emptied unit and room lists stay in place after them, and the sequence of deleting the second device before the first is kept. The new MAC addresses differ from each other and from the ones already used, so a lookup by MAC always means one particular row. The header comment gains a sentence about neighbours, so that whoever writes the next delete test follows the same habit.

@@ -2,8 +2,10 @@
  * Exercises the data layer against the application's own database in a Robolectric run. Each test
  * creates projects, items and devices through the three view models built by their factories, then
  * checks the stored rows through the DAOs. A view model write is followed by waiting on a
- * condition over the stored data rather than by an immediate read. The database is reset after
- * every test, so names and MAC addresses can repeat from test to test.
+ * condition over the stored data rather than by an immediate read. A test that deletes something
+ * also stores a neighbour that looks the same and checks that the neighbour is still there
+ * afterwards. The database is reset after every test, so names and MAC addresses can repeat from
+ * test to test.
  */
 package com.zalladex.project.tools.configapp
 
@@ -48,8 +50,8 @@
      */
     private fun project(name: String, type: Int, time: Long = 1L): Long {
         projects.addNewProject(name, type, createTime = time)
-        waitUntil { io { db.projectDao().getProjectByName(name).first() } != null }
-        return io { db.projectDao().getProjectByName(name).first() }!!.id
+        waitUntil { storedProject(name) != null }
+        return storedProject(name)!!.id
     }
 
     /**
@@ -60,6 +62,37 @@
         devices.addNewCommunityDevice(prjId, 1, unit, unitNo, room, "Room $room", "door", mac, null, null)
         db.deviceDao().getDeviceByMacOnce(mac)!!
     }
+
+    /**
+     * A villa device belongs to its project directly and has neither unit nor room.
+     */
+    private fun villaDevice(prjId: Long, name: String, mac: String) = runBlocking {
+        devices.addNewVillaDevice(prjId, 1, name, mac)
+        db.deviceDao().getDeviceByMacOnce(mac)!!
+    }
+
+    /**
+     * Adds an item and waits until its row is stored. Only the project and the MAC address differ
+     * between the items of a test.
+     */
+    private fun hospitalItem(prjId: Long, mac: String) {
+        items.addNewItem(prjId, "bed", "model", "1", "2", "3", mac)
+        waitUntil { storedItem(mac) != null }
+    }
+
+    /*
+     * The lookups below read the database again on every call, so they can be used in a wait
+     * condition. The first three give null when there is no such row.
+     */
+    private fun storedProject(name: String) = io { db.projectDao().getProjectByName(name).first() }
+
+    private fun storedItem(mac: String) = io { db.itemDao().getItemByMacOnce(mac) }
+
+    private fun storedDevice(mac: String) = runBlocking { db.deviceDao().getDeviceByMacOnce(mac) }
+
+    private fun unitNames(prjId: Long) = db.unitDao().getUnitsByPrjId(prjId).asLiveDataValue().map { it.name }
+
+    private fun roomNumbers(prjId: Long) = db.roomDao().getRoomsByPrjId(prjId).asLiveDataValue().map { it.roomNo }
 
     @Test
     fun projectsOfOneKindAreListedNewestFirst() {
@@ -82,19 +115,33 @@
         assertTrue(devices.checkBuildingNumberIsExist(first, 1))
         assertFalse(devices.checkBuildingNameIsExist(other, "Building A"))
         assertFalse(devices.checkBuildingNumberIsExist(first, 2))
+        assertFalse(devices.checkBuildingNumberIsExist(other, 1))
+
+        // The other project may take the same name and number, and each project then has one unit
+        // of its own.
+        communityDevice(other, "Building A", 1, "101", "AABBCCDDEE09")
+        assertTrue(devices.checkBuildingNameIsExist(other, "Building A"))
+        assertTrue(devices.checkBuildingNumberIsExist(other, 1))
+        assertEquals(listOf("Building A"), unitNames(first))
+        assertEquals(listOf("Building A"), unitNames(other))
     }
 
     @Test
     fun deletingAProjectRemovesItsItemsAndDevices() {
         val hospital = project("Ward", PrjTypeHospital)
         val community = project("Estate", PrjTypeCommunity)
-        items.addNewItem(hospital, "bed", "model", "1", "2", "3", "AABBCCDDEE02")
-        waitUntil { io { db.itemDao().getItemByMacOnce("AABBCCDDEE02") } != null }
+        hospitalItem(hospital, "AABBCCDDEE02")
         communityDevice(community, "A", 1, "101", "AABBCCDDEE03")
+        // The neighbours have the same kinds and the same contents, so only the project tells their
+        // rows from the ones to be deleted.
+        val nextHospital = project("Ward next door", PrjTypeHospital)
+        val nextCommunity = project("Estate next door", PrjTypeCommunity)
+        hospitalItem(nextHospital, "AABBCCDDEE0A")
+        val nextDevice = communityDevice(nextCommunity, "A", 1, "101", "AABBCCDDEE0B")
 
         // The value -1 marks that no callback has arrived yet. The wait passes only when
-        // delProject reports 1 for the hospital project and both the item and the community device
-        // are gone.
+        // delProject reports 1 for the hospital project and the item, the community device and both
+        // project rows are gone.
         var result = -1
         projects.delProject(hospital) { result = it }
         // The community project is deleted too, so that its device's removal can be checked. Its
@@ -102,15 +149,26 @@
         projects.delProject(community) { }
         // The project's own delete runs in a coroutine of its own, after the callback may have come.
         waitUntil {
-            result == 1 && runBlocking { db.deviceDao().getDeviceByMacOnce("AABBCCDDEE03") } == null &&
-                io { db.itemDao().getItemByMacOnce("AABBCCDDEE02") } == null
+            result == 1 && storedDevice("AABBCCDDEE03") == null && storedItem("AABBCCDDEE02") == null &&
+                storedProject("Ward") == null && storedProject("Estate") == null
         }
+
+        // Everything that belongs to the neighbours is still stored.
+        assertEquals(nextHospital, storedProject("Ward next door")!!.id)
+        assertEquals(nextCommunity, storedProject("Estate next door")!!.id)
+        assertTrue(storedItem("AABBCCDDEE0A") != null)
+        assertEquals(nextDevice.id, storedDevice("AABBCCDDEE0B")!!.id)
+        assertEquals(listOf("A"), unitNames(nextCommunity))
+        assertEquals(listOf("101"), roomNumbers(nextCommunity))
     }
 
     @Test
     fun communityDeviceIsReadBackWithItsUnitAndRoom() {
         val prjId = project("Estate", PrjTypeCommunity)
         val device = communityDevice(prjId, "Building B", 2, "202", "AABBCCDDEE04")
+        // This device of another project must not appear in the list read at the end.
+        val other = project("Other estate", PrjTypeCommunity)
+        communityDevice(other, "Building C", 3, "303", "AABBCCDDEE0C")
         // The bean combines the device with its unit and room. Each field below traces back to the
         // communityDevice arguments: unit "Building B" and 2, room number "202" and name "Room
         // 202".
@@ -153,6 +211,9 @@
     fun deletingADeviceRemovesOnlyTheUnitAndRoomLeftEmpty() {
         val prjId = project("Estate", PrjTypeCommunity)
         val first = communityDevice(prjId, "A", 1, "101", "AABBCCDDEE06")
+        // The neighbour has a unit and a room with the same name and numbers.
+        val neighbour = project("Estate next door", PrjTypeCommunity)
+        communityDevice(neighbour, "A", 1, "101", "AABBCCDDEE0D")
         // The second device reuses the first device's unit id and unit "A", but gets its own room,
         // "102".
         val second = runBlocking {
@@ -162,27 +223,42 @@
         // Deleting the second device must leave unit "A" and room "101", which the first device
         // still uses.
         devices.deleteAssociatedItemById(second.id, second.unitId, second.roomId, PrjTypeCommunity, false, false)
-        waitUntil { runBlocking { db.deviceDao().getDeviceByMacOnce(second.mac) } == null }
-        val units = db.unitDao().getUnitsByPrjId(prjId).asLiveDataValue()
-        assertEquals(listOf("A"), units.map { it.name })
-        assertEquals(listOf("101"), db.roomDao().getRoomsByPrjId(prjId).asLiveDataValue().map { it.roomNo })
+        // Room "102" may go later than the device row, so the wait covers the room list too.
+        waitUntil { storedDevice(second.mac) == null && roomNumbers(prjId) == listOf("101") }
+        assertEquals(listOf("A"), unitNames(prjId))
+        assertEquals(listOf("101"), roomNumbers(prjId))
+        assertEquals(first.id, storedDevice(first.mac)!!.id)
 
         // Removing the last device of the unit must empty both the unit list and the room list for
         // the project.
         devices.deleteAssociatedItemById(first.id, first.unitId, first.roomId, PrjTypeCommunity, false, false)
-        waitUntil { runBlocking { db.deviceDao().getDeviceByMacOnce(first.mac) } == null }
-        assertTrue(db.unitDao().getUnitsByPrjId(prjId).asLiveDataValue().isEmpty())
-        assertTrue(db.roomDao().getRoomsByPrjId(prjId).asLiveDataValue().isEmpty())
-        // A villa device has neither unit nor room.
+        waitUntil {
+            storedDevice(first.mac) == null && unitNames(prjId).isEmpty() && roomNumbers(prjId).isEmpty()
+        }
+        assertTrue(unitNames(prjId).isEmpty())
+        assertTrue(roomNumbers(prjId).isEmpty())
+
+        // The neighbour keeps its device, unit and room through both deletes.
+        assertTrue(storedDevice("AABBCCDDEE0D") != null)
+        assertEquals(listOf("A"), unitNames(neighbour))
+        assertEquals(listOf("101"), roomNumbers(neighbour))
+    }
+
+    @Test
+    fun deletingAVillaDeviceLeavesAllOtherDevices() {
         val villa = project("Villa", PrjTypeVilla)
-        val gate = runBlocking {
-            devices.addNewVillaDevice(villa, 1, "gate", "AABBCCDDEE08")
-            db.deviceDao().getDeviceByMacOnce("AABBCCDDEE08")!!
-        }
-        // A villa device is deleted with null unit and room ids, and the test checks only that its
-        // row is gone.
+        val gate = villaDevice(villa, "gate", "AABBCCDDEE08")
+        val garage = villaDevice(villa, "garage", "AABBCCDDEE0E")
+        val estate = project("Estate", PrjTypeCommunity)
+        val door = communityDevice(estate, "A", 1, "101", "AABBCCDDEE0F")
+        // A villa device is deleted with null unit and room ids, which must not match the unit or
+        // the room of any other device.
         devices.deleteAssociatedItemById(gate.id, null, null, PrjTypeVilla, false, false)
-        waitUntil { runBlocking { db.deviceDao().getDeviceByMacOnce(gate.mac) } == null }
+        waitUntil { storedDevice(gate.mac) == null }
+        assertEquals(garage.id, storedDevice(garage.mac)!!.id)
+        assertEquals(door.id, storedDevice(door.mac)!!.id)
+        assertEquals(listOf("A"), unitNames(estate))
+        assertEquals(listOf("101"), roomNumbers(estate))
     }
 
     /**
